When loading a combo sub-item from the binary stream or from JSON fails partway, the object is left as a mixture: fields read before the failure hold the new dish's values, and the rest keep whatever they held before. A false or null result therefore says the load failed but leaves behind a record that never existed, for instance one dish's name with another's price. A failed load should leave the object exactly as it was, for both formats. Successful loads, return values, field order and JSON keys must stay the same.

Both read methods assign straight into the object's own fields, one after another, inside a try block that catches Throwable. When the seventh of the thirteen reads throws, the first six assignments have already happened and nothing undoes them. The method then reports false, or null in the JSON case, and the caller is left holding a half-updated object. The present comments say as much: fields read before the failure keep their new values and later ones keep their old values.

That matters here because the fields only make sense together. The id and foodname say which dish this is, while comboprice, originalprice and count say what it costs and how many there are. A mixture of two records is worse than a missing one, because it looks plausible. Anything that later shows or totals the sub-item has no way to tell that the name came from one record and the quantity from another.

Take an object holding id 7, foodname "Rice", comboprice 5.0 and count 2.0, and read a binary record into it that carries id 9, foodid 3, choosefoodid 4 and foodname "Soup" and is then cut off. Assuming the float read throws at the end of the data, which it probably does, the present method returns false and the object now says id 9, "Soup", comboprice 5.0, count 2.0. With the new code the method still returns false, but the object still says id 7, "Rice", 5.0 and 2.0.

The JSON side behaves the same way. If the value under "count" is something readFloat refuses with an exception, the present code has already taken over id, foodid, choosefoodid, foodname, comboprice and originalprice, and then returns null with the old count, flags, practices and itemId still in place. Afterwards none of those six change either, and the result is still null.

The cure is to separate reading from taking over. Each read method creates a second CloudComboSubItem, fills that one from the stream or the JSON object, and only when all thirteen values are there copies them into this object. Any exception from the source now happens while the temporary instance is being filled, so it strands a throwaway object instead of the real one.

I considered thirteen local variables in each method instead. That avoids an extra object, but it means writing the list of assignments twice, once per format, with locals that shadow the field names. With a temporary instance the copying lives in one private method, replaceFieldsWith, which both formats share. The price is one short-lived object per read, which is small next to the strings and the practices array each read creates anyway.

Another option is to remember the old values and put them back in the catch block. I reject it because it does its work at the worst moment: the catch takes any Throwable, including an out-of-memory error, and the object is wrong until the restoring finishes. Filling a separate instance needs no recovery step at all, and the catch blocks can stay exactly as they are.

The copying step itself consists of plain field assignments from a non-null instance, so no read is left that could fail between the first and the last of them. The practices array is handed over by reference, not cloned. That is safe because the temporary instance is dropped as soon as the method returns, so nobody else holds the array through it.

The stream layout must not move. The reads stay in the same sequence: three longs, foodname, three floats, three strings, the string array, priceDiff and finally itemId. Only the target of each assignment differs, so data already saved reads back as before. For JSON, every key keeps its name. On success the object ends up with the same thirteen values as today, because every field of the temporary instance is overwritten before it is copied.

What this does not do is rewind the source. If a binary read fails in the middle, the bytes already consumed are gone and the stream stands somewhere inside the record. Restoring the object is within this class's power; restoring the stream position is not something I want to assume the DataInput supports. The comment on the binary read should say this plainly, so nobody takes an untouched object as permission to simply read again from the same stream.

There is one visible difference for callers: code that ignores the return value and lives off the fields that did arrive will now find the previous values instead. CloudComboItem loads its cdatList through READER, both from a stream, with and without a version, and from JSON. Those helpers probably create fresh elements and call read on each, so a failing element would then hold defaults where it used to hold the leading fields. I think that is the more honest outcome, but it still has to be checked whether older records that end before itemId pass through this method and depend on the partial fill.

A related question is what the JSON reader does when a key is absent. If it returns a default, nothing changes, since that default is copied over like any other value. If it throws, the load was already reported as null today, and the only change is that the object stays whole. Either way the new code adds no opinion of its own about missing keys.

Since there is now one more place that has to know every field, the risk is that someone adds a fourteenth field to the reads and forgets the copy, which would silently lose the value even on success. I want the comment at the top of the class to name that method alongside the read and write methods, and the comments on both reads, which currently describe the mixed state, have to be rewritten because they become false. The takeover is also not atomic for another thread looking on; I make no promise there, just as the present assignments make none.

A test should pin down four things. A full binary round trip and a full JSON round trip should return all thirteen values, each with a distinct non-default value so that a forgotten copy shows up. For failure, a record cut off after each field in turn, read into an object already filled with other values, should return false and leave every getter unchanged. The JSON counterpart is an object whose reading throws at a late key such as "itemId", which should give null and the same untouched getters.

@@ -5,6 +5,10 @@
  * stream layout and the two methods must change together. The JSON methods use the field names as
  * keys. Each converter catches any Throwable and reports failure as false or null instead of
  * throwing.
+ *
+ * Both read methods fill a separate instance first and take its values over only after every field
+ * has been read, so a failed read leaves this object as it was. A new field therefore has to be
+ * added to both read methods, both write methods and replaceFieldsWith.
  */
 package com.px.cloud.db.food;
 
@@ -76,25 +80,30 @@
     }
   }
   /**
-   * Reads in exactly the order write emits, so one field out of place shifts every later field. On
-   * failure it returns false; fields read before the failure keep their new values and later ones
-   * keep their old values.
+   * Reads in exactly the order write emits, so one field out of place shifts every later field.
+   * The values go into a separate instance and are taken over together once all of them have
+   * arrived. On failure it returns false and every field of this object keeps its old value. The
+   * stream is not rewound: bytes consumed before the failure stay consumed, so the same stream
+   * cannot simply be read again.
    */
   public boolean read(final DataInput in){
     try{
-      id = in.readLong();
-      foodid = in.readLong();
-      choosefoodid = in.readLong();
-      foodname = in.readUTF();
-      comboprice = in.readFloat();
-      originalprice = in.readFloat();
-      count = in.readFloat();
-      isnoselect = in.readUTF();
-      defaultfood = in.readUTF();
-      norms = in.readUTF();
-      practices = IOTool.readStringArray(in);
-      priceDiff = in.readFloat();
-		  itemId = in.readInt();
+      final CloudComboSubItem next = new CloudComboSubItem();
+      next.id = in.readLong();
+      next.foodid = in.readLong();
+      next.choosefoodid = in.readLong();
+      next.foodname = in.readUTF();
+      next.comboprice = in.readFloat();
+      next.originalprice = in.readFloat();
+      next.count = in.readFloat();
+      next.isnoselect = in.readUTF();
+      next.defaultfood = in.readUTF();
+      next.norms = in.readUTF();
+      next.practices = IOTool.readStringArray(in);
+      next.priceDiff = in.readFloat();
+      next.itemId = in.readInt();
+      // nothing below reads from the stream any more
+      replaceFieldsWith(next);
       return true;
     }
     catch(Throwable e){
@@ -103,23 +112,27 @@
   }   
   /**
    * Fills each field from the key of the same name and returns the same JsonObject, or null if any
-   * read throws. As with the binary read, fields assigned before a failure stay changed.
+   * read throws. As with the binary read, the values are collected in a separate instance and
+   * taken over together, so after a failure every field of this object keeps its old value.
    */
   public JsonObject read(final JsonObject json){
     try{
-      id = json.readLong("id");
-      foodid = json.readLong("foodid");
-      choosefoodid = json.readLong("choosefoodid");
-      foodname = json.readUTF("foodname");
-      comboprice = json.readFloat("comboprice");
-      originalprice = json.readFloat("originalprice");
-      count = json.readFloat("count");
-      isnoselect = json.readUTF("isnoselect");
-      defaultfood = json.readUTF("defaultfood");
-      norms = json.readUTF("norms");
-      practices = json.readStringArray("practices");
-      priceDiff = json.readFloat("priceDiff");
-		  itemId = json.readInt("itemId");
+      final CloudComboSubItem next = new CloudComboSubItem();
+      next.id = json.readLong("id");
+      next.foodid = json.readLong("foodid");
+      next.choosefoodid = json.readLong("choosefoodid");
+      next.foodname = json.readUTF("foodname");
+      next.comboprice = json.readFloat("comboprice");
+      next.originalprice = json.readFloat("originalprice");
+      next.count = json.readFloat("count");
+      next.isnoselect = json.readUTF("isnoselect");
+      next.defaultfood = json.readUTF("defaultfood");
+      next.norms = json.readUTF("norms");
+      next.practices = json.readStringArray("practices");
+      next.priceDiff = json.readFloat("priceDiff");
+      next.itemId = json.readInt("itemId");
+      // nothing below reads from the JSON object any more
+      replaceFieldsWith(next);
       return json;
     }
     catch(Throwable e){
@@ -151,6 +164,28 @@
       return null;
     }
   }
+  /**
+   * Takes over all thirteen fields of a completely read instance. Only plain assignments happen
+   * here, so once it starts there is no read left that could fail and leave a mixture. The
+   * practices array is passed on by reference; the read methods drop the other instance right
+   * afterwards, so the array is not shared.
+   * @param next 已完整读取的实例
+   * */
+  private void replaceFieldsWith(final CloudComboSubItem next){
+    id = next.id;
+    foodid = next.foodid;
+    choosefoodid = next.choosefoodid;
+    foodname = next.foodname;
+    comboprice = next.comboprice;
+    originalprice = next.originalprice;
+    count = next.count;
+    isnoselect = next.isnoselect;
+    defaultfood = next.defaultfood;
+    norms = next.norms;
+    practices = next.practices;
+    priceDiff = next.priceDiff;
+    itemId = next.itemId;
+  }
   public long getId() {
     return id;
   }
